Installing a root report and popping the open report off the drill-down stack are each written out several times in the report document class. Setting the data source, pushing the report, making it the open report, creating a fresh filter set and adding the report's filter parameters appears in OpenReport and in two branches of ReplaceReport. Removing the open report's filter parameters, closing it and dropping it from the stack appears in both close_downlink and ReplaceReport. These copies can drift apart when one is changed. Each sequence should live in one place, and callers must see exactly the same behaviour as today.

Today three places make a report the root of the stack, each with its own copy of the steps. OpenReport sets `datasource`, builds the `RReport`, adds it to `reports`, makes it `open_report`, creates a `CFilterset` on the data source and calls `AddFilterPars`. The empty-stack branch of ReplaceReport does the same with `newdatasource`, plus a `SetDataSource` call on the report. The single-report branch repeats it again after `CloseReport`. The tear-down of a drill-down child is also duplicated. close_downlink and the deep branch of ReplaceReport both call `RemoveFilterPars` and `close` on the open report and then remove the last element of `reports` by index.

The risk is divergence. If someone later changes how the root filter set is set up, they have to find three copies. The same holds for how a child gives back its filter parameters before it is closed. In close_downlink the popping and the choice of the new open report are tangled in one index variable, `curridx`.

I plan to move the root setup into one private method that takes the report and the data source, and the popping into a second private method. I leave `Update` out of the install method and keep the call at each caller. Update can return early when prompting is needed, and the three callers each run it as their last step, right after the root setup, so having them call it keeps their structure clear. I also leave the choice of the new `open_report` to the callers. close_downlink makes the parent open again, while ReplaceReport makes the replacement open. The pop method should not guess which.

One ordering constraint matters. The RReport constructor reads `document.datasource` while it is built, so OpenReport must still assign `datasource` before it constructs the report. I keep that assignment ahead of the constructor and add a comment explaining why. The install method then assigns the same value again, which is harmless. In the empty-stack branch of ReplaceReport, `SetDataSource` used to run after the report was pushed and made open. It now runs on `newreport` just before the install call. That is the same object and the same argument, and nothing in the branch reads the stack in between. In the single-report branch, the step that nulls `datasource` when it equals `newdatasource` stays ahead of CloseReport, so a shared source is still kept open. The old inline comment about the filter set being closed in CloseReport moves to a line of its own before the install call.

For close_downlink, the new open report after popping was `reports.get(curridx-1)`, where `curridx` was the old last index. After one removal, that element is the new last element, so `reports.lastElement()` picks the same report. Take a stack [R, A] with A open. Before the change, `curridx` is 1, A is removed, and `open_report` becomes `reports.get(0)`, which is R. After the change, the pop removes A and `lastElement()` returns R. Then `RemoveLastFilters(open_report.num_dimensions())` still strips R's row filters, and `RestoreFixState` and OpenColset follow as before.

Now the single-report ReplaceReport case when the new source equals the current one. Today `datasource` is nulled, CloseReport closes the view, the reports and the filter set but not the source, and then the inline steps rebuild the root on `newdatasource`. After the change, the same CloseReport runs, and the install method sets `datasource` to `newdatasource`. It pushes the report, makes it open, creates a fresh `CFilterset(newdatasource)` and adds the parameters, and Update follows. The end state is identical: one report on the stack and a new filter set on the reused source.

Tests should pin down a few things. After OpenReport, `reports` holds one element equal to `open_report`, and `filterset` is non-null. After open_downlink followed by close_downlink, the parent is open again and `NumFilters()` is back to its earlier value. ReplaceReport at depth two must leave the stack size unchanged with the replacement on top. Callers that reach `_doc.datasource`, `_doc.filterset` and `_doc.open_report` directly see the same values as before, since the public fields and method signatures stay as they are.

@@ -108,15 +108,10 @@
 		// The new report is built on the new data source and gets its own filter set; Update then
 		// populates it and opens the colset unless prompting is needed.
 		MDLWRAP newdatasource = MDLWRAP.mdlwrap_read(envp, sourceobj);
+		// RReport reads the document's data source while it is built, so it is set first.
 		datasource = newdatasource;
 
-		RReport report = new RReport(this, sourceobj);
-		reports.add(report);
-
-		open_report = report;
-
-		filterset = new CFilterset(datasource);
-		report.AddFilterPars(filterset);
+		InstallRootReport(new RReport(this, sourceobj), newdatasource);
 
 		Update();		
 	}
@@ -268,11 +263,8 @@
 	public void close_downlink() throws errobj_exception {
 		if (reports.size() < 2)
 			return;
-		open_report.RemoveFilterPars(filterset);
-		open_report.close();
-		int curridx = reports.size() - 1;
-		reports.remove(curridx);
-		open_report = reports.get(curridx-1);		
+		PopOpenReport();
+		open_report = reports.lastElement();
 		filterset.RemoveLastFilters(open_report.num_dimensions());
 		filterset.RestoreFixState();
 		OpenColset();		
@@ -300,12 +292,8 @@
 
 		if (reports.size() == 0)
 		{
-			datasource = newdatasource;
-			reports.add(newreport);
-			open_report = newreport;
-			open_report.SetDataSource(newdatasource);
-			filterset = new CFilterset(newdatasource);
-			newreport.AddFilterPars(filterset);
+			newreport.SetDataSource(newdatasource);
+			InstallRootReport(newreport, newdatasource);
 			Update();
 		}
 		else if (reports.size() == 1)	// open report is original parent
@@ -318,11 +306,8 @@
 				datasource = null;
 			}
 			CloseReport();
-			datasource = newdatasource;
-			reports.add(newreport);
-			open_report = newreport;
-			filterset = new CFilterset(datasource);		// current filterset closed in CloseReport
-			newreport.AddFilterPars(filterset);
+			// current filterset closed in CloseReport
+			InstallRootReport(newreport, newdatasource);
 			Update();
 		}
 		else
@@ -348,16 +333,36 @@
 
 			prevreport.set_downlink(newlink, newreport.copy());
 
-			open_report.RemoveFilterPars(filterset);
-			open_report.close();
-
-			int curridx = reports.size() - 1;
-			reports.remove(curridx);
+			PopOpenReport();
 			reports.add(newreport);
 			open_report = newreport;
 			open_report.AddFilterPars(filterset);
 			Update();
 		}
+	}
+
+	/**
+	 * Makes report the root of the stack on source, with a fresh filter set holding the report's
+	 * filter parameters. The caller runs Update afterwards.
+	 */
+	private void InstallRootReport(RReport report, MDLWRAP source)
+	{
+		datasource = source;
+		reports.add(report);
+		open_report = report;
+		filterset = new CFilterset(source);
+		report.AddFilterPars(filterset);
+	}
+
+	/**
+	 * Removes the open report's filter parameters, closes it and drops it from the top of the
+	 * stack. The caller chooses the new open_report.
+	 */
+	private void PopOpenReport()
+	{
+		open_report.RemoveFilterPars(filterset);
+		open_report.close();
+		reports.remove(reports.size() - 1);
 	}
 		
 	/**
